The sales details preview shows the product picture only as a small thumbnail, and tapping it does nothing. Buyers judge condition largely from that picture, so they need to see it properly before they decide. Tapping a real product picture should open it full screen on a black background. Pinching should zoom it up to twice its full-screen size, and it should stay sharp when the source allows. A tap or the back button should return to the sheet. The local placeholder must not open. If the device rotates while the picture is open, it should be open again afterwards.

The only place where the product picture appears is `thumbnailView`. `loadProductImage` loads the address from `ImageUtils.buildUrl` with Glide, attaches a `CustomRequestListener`, applies `FitCenter` and puts the result into that view. The thumbnail gets no click listener, so a tap on it has no effect. Whatever detail the source picture has is reduced to the thumbnail's size, and the buyer has no way to see more of it.

I want the larger picture to sit above the sheet, not inside it. Enlarging `thumbnailView` in place would push the texts and the price around, and it would need layout changes outside this class. A separate plain `Dialog` with a black full-screen platform theme needs no new layout or resource. It also leaves the sheet's own dialog alone, which matters because `expandDialog` relies on that dialog having the custom bottom sheet type.

The listener belongs in the branch that starts the Glide load. When `productImageUrl` is null or blank, the other branch shows `ic_placeholder`, and there is nothing worth enlarging. With a URL of three spaces, the thumbnail shows the placeholder today and ignores a tap, and it will do exactly the same afterwards. With a normal path, the tap does nothing today and will open the full-screen picture. `showProductImage` repeats the blank check, because restoring after a rotation also goes through it.

Two quick taps can both reach the thumbnail before the new window covers it. Without a guard, that would stack two dialogs, and the buyer would have to close the picture twice. I therefore keep the dialog in a field, `imageDialog`, and return early while it is showing. Since `isShowing` becomes false as soon as the dialog is dismissed, the next tap opens a fresh one, and no dismiss listener is needed to reset anything.

Zooming is only useful if there are pixels to reveal. If Glide sized the bitmap to the view, as it does by default, doubling the scale would just magnify a screen-sized bitmap. So I request a box of `MAX_IMAGE_SCALE` times the display size, with `MAX_IMAGE_SCALE` set to 2. On a display of 1080 by 2280 that box is 2160 by 4560. A 3000 by 3000 source then arrives as 2160 by 2160, which is exactly what a picture 1080 wide needs at double size.

For this load I use `centerInside` instead of the thumbnail's `FitCenter`. `FitCenter` would enlarge an 800 by 600 source to fill the doubled box, which costs memory and adds no detail. With `centerInside` it stays 800 by 600, and the `ImageView`, whose default scale type is fit centre, draws it 1080 wide. Loading at the original size would be simpler, but a very large source could then use far too much memory, so I prefer a bound tied to the display.

The zoom itself uses the platform's `ScaleGestureDetector` and changes `scaleX`, `scaleY` and the translation of the image view. The touch listener has to sit on the surrounding `FrameLayout`, not on the image. Touch coordinates are reported in the local space of the receiving view, so a listener on the view that is being scaled would see its own coordinates change during the gesture, and the picture would jitter. The frame never moves, so its coordinates stay stable.

The point under the fingers should stay under them. `zoomOffset` computes this for one axis from the previous focus, the current focus and the change of scale. Take a view 1080 wide, so its centre is 540, with the focus resting at 810 while the scale goes from 1 to 2. The offset becomes 270 minus 540, which is -270. The picture point that was at 810 is then drawn at 540 - 270 + 540, which is 810 again, so it has not moved.

The offset also has to be limited, or the picture could be dragged off the screen. The limit is half the view size times the scale minus one. At scale 2 on a width of 1080 that gives 540 in either direction, so the edge of the view can reach the screen edge but never move inside it. At scale 1 the limit is 0, so pinching back out always brings the picture back to the centre. Because the calculation uses the movement of the focus, two fingers can also drag the picture while they pinch. I leave one-finger dragging out, since it would need separate pointer tracking.

Closing by tap needs some care next to the zoom. The scale detector also supports double-tap and drag, and a listener for the first tap's release would close the picture before the second tap arrives. `onSingleTapConfirmed` waits until a double tap is ruled out, so I use that. It calls `performClick` on the frame, whose click listener dismisses the dialog. An accessibility service can then close the picture through the same click action, and the back button works because a dialog is cancelable by default.

Rotation needs saved state, because the dialog goes away with the old activity. `onSaveInstanceState` records whether the picture is open, and `onCreate` reads that flag next to where it builds the view model. The reopening must wait for `onStart`. `DialogFragment` shows its own dialog in `super.onStart()`, so a picture opened in `onViewCreated` would end up underneath the sheet. A pending request that has not yet reached `onStart` is saved as well, so a second recreation in between does not lose it. The zoom level is not kept, and the picture reopens at its normal size.

The picture's window must not outlive the sheet. If the sheet is closed or recreated while the picture is open, an abandoned dialog would leak its window. `onDestroyView` therefore dismisses `imageDialog` and clears the field, which also lets go of the bitmap. During a recreation the state is saved before the view is destroyed, so the flag is already written by the time the dialog is dismissed.

If the full-size load fails, a black screen would look broken, so Glide shows `ic_placeholder` there as its error drawable. It is drawn larger than in the thumbnail, because this view scales its content up, and I accept that for a failure case. Nothing changes for the code that opens the sheet. `NavigationManager` creates it through `newInstance` and shows it under `TAG`, and the existing screen test finds it by the same tag as a `DialogFragment`. Both members keep their form.

A test should click the thumbnail of an item with an image path and expect a second dialog, then expect none for an item whose URL is null or blank. Two clicks in a row should leave only one dialog open. Recreating the activity with the picture open should bring it back above the sheet, and recreating it after the picture is closed should not. For the zoom, a pinch should never take the scale below 1 or above 2, and returning to scale 1 should leave both translations at 0.

@@ -5,6 +5,8 @@
  * in a view model that also decides whether the price was reduced. onViewCreated expands the
  * dialog, fills the views, wires the close button and logs a screen view event, in that order.
  * expandDialog casts the dialog to the custom bottom sheet type that onCreateDialog creates.
+ * Tapping a real product image opens it full screen in a separate dialog, where it can be zoomed
+ * with two fingers. That dialog is reopened after a configuration change and closed with the sheet.
  */
 package com.belnolin.buyerapp.feature.sales.salesdetails.view.fragment
 
@@ -13,9 +15,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -38,6 +44,11 @@
 
         val TAG = SalesDetailsPreviewBottomSheetFragment::class.java.name
 
+        private const val IMAGE_OPEN_KEY = "IMAGE_OPEN_KEY"
+
+        // Largest zoom of the full screen image, relative to its size when it opens.
+        private const val MAX_IMAGE_SCALE = 2f
+
         fun getFragmentTag(): String = TAG
 
         fun newInstance(salesManagementItem: SalesManagementItem) = SalesDetailsPreviewBottomSheetFragment().apply {
@@ -50,6 +61,12 @@
 
     // These property should only be initialized during the lifecycle of this fragment.
     private lateinit var viewModel: SalesDetailsPreviewViewModel
+
+    // Shows the product image full screen, on top of the sheet.
+    private var imageDialog: Dialog? = null
+
+    // True from onCreate to onStart when the image was open before the fragment was recreated.
+    private var reopenImage = false
 
     /**
      * expandDialog casts the dialog to this class, so returning another dialog type here would
@@ -69,6 +86,28 @@
             }
         }
         viewModel = SalesDetailsPreviewViewModel(item)
+        reopenImage = savedInstanceState?.getBoolean(IMAGE_OPEN_KEY) == true
+    }
+
+    override fun onStart() {
+        // The sheet is shown by super.onStart, so the image has to follow it to end up on top.
+        super.onStart()
+        if (reopenImage) {
+            reopenImage = false
+            showProductImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMAGE_OPEN_KEY, reopenImage || imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The image dialog has its own window, which would leak if it outlived the sheet.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -136,7 +175,7 @@
             requireBinding {
                 // isNullOrBlank covers both a missing URL and a whitespace-only URL. Either one
                 // shows the local placeholder with CENTER_INSIDE, which never scales it up, and no
-                // network request is made.
+                // network request is made. The placeholder cannot be opened full screen.
                 if(viewModel.item?.productImageUrl.isNullOrBlank()) {
                     thumbnailView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     thumbnailView.setImageResource(R.drawable.ic_placeholder)
@@ -149,10 +188,95 @@
                         .addListener(CustomRequestListener(thumbnailView))
                         .transform(FitCenter())
                         .into(thumbnailView)
+                    thumbnailView.setOnClickListener { showProductImage() }
                 }
             }
 
         }
+    }
+
+    private fun showProductImage() {
+        val imageUrl = viewModel.item?.productImageUrl
+        // Two quick taps can both reach the thumbnail before the first dialog covers it.
+        if (imageUrl.isNullOrBlank() || imageDialog?.isShowing == true) return
+        val ctx = context ?: return
+
+        val fullImageView = ImageView(ctx).apply {
+            contentDescription = viewModel.item?.headline
+        }
+        val container = FrameLayout(ctx).apply {
+            addView(fullImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnTouchListener(createZoomListener(this, fullImageView))
+        }
+        imageDialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            container.setOnClickListener { dismiss() }
+            show()
+        }
+
+        // Enough pixels are requested to keep the image sharp at the largest zoom. centerInside
+        // leaves smaller sources at their own size, and the view scales them to the screen.
+        val metrics = ctx.resources.displayMetrics
+        Glide.with(ctx).load(ImageUtils.buildUrl(imageUrl))
+            .override((metrics.widthPixels * MAX_IMAGE_SCALE).toInt(),
+                    (metrics.heightPixels * MAX_IMAGE_SCALE).toInt())
+            .centerInside()
+            .error(R.drawable.ic_placeholder)
+            .into(fullImageView)
+    }
+
+    /**
+     * The listener belongs on the container, because the touch coordinates of the image itself
+     * would change while it is being scaled.
+     */
+    private fun createZoomListener(container: View, image: View): View.OnTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val oldScale = image.scaleX
+                val scale = (oldScale * detector.scaleFactor).coerceIn(1f, MAX_IMAGE_SCALE)
+                image.translationX = zoomOffset(image.translationX, image.width,
+                        lastFocusX, detector.focusX, oldScale, scale)
+                image.translationY = zoomOffset(image.translationY, image.height,
+                        lastFocusY, detector.focusY, oldScale, scale)
+                image.scaleX = scale
+                image.scaleY = scale
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // A confirmed tap cannot be the start of a double tap, which also begins a zoom.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+        }
+        val scaleDetector = ScaleGestureDetector(container.context, scaleListener)
+        val tapDetector = GestureDetector(container.context, tapListener)
+        return View.OnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Returns the translation along one axis that keeps the image point under the fingers in
+     * place, limited so that the edge of the image view never moves inside the screen.
+     */
+    private fun zoomOffset(offset: Float, size: Int, lastFocus: Float, focus: Float,
+                           oldScale: Float, scale: Float): Float {
+        val center = size / 2f
+        val limit = center * (scale - 1f)
+        val target = focus - center - (lastFocus - center - offset) * scale / oldScale
+        return target.coerceIn(-limit, limit)
     }
 
     private fun setupDismissButton() {
